When a piece is released somewhere it does not belong, the experiment screen quietly gives up on it. A reagent dropped away from every container, hydrochloric acid dropped outside the funnel, or an apparatus piece released too far from its spot stays wherever it landed, unplaced. Its entry has already vanished from the bottom list, and the start button never appears. The user has to notice the stray piece and drag it again. Acid poured into a funnel that is not on the flask is even left tipped over. A missed drop should send the piece back into the list, in its original slot, so it can be tried again.

Right now actionUp always starts by taking the released piece's bean out of objectBeans and refreshing the adapter, whatever happens next. The comment there says so: the bean leaves the panel as soon as its piece is released, whether or not it lands in a valid place. After that the method branches three ways. Hydrochloric acid goes to dropOnFunnel. Other element objects go to findIntersectingBeaker, and if that returns null the method just returns, leaving the view "where it was released with its flag unset". Apparatus goes to snapToRightLocation, which does nothing when isNear fails.

In all three failing paths the piece keeps a false mIsRightLocation and stays on the root layout. Its entry is gone from the list. If the list is now empty, checkAllPlaced runs, meets the unset flag and returns early, so the start button stays hidden. Nothing on screen tells the user which piece is the problem. Recovery depends on the user spotting the stray piece and dragging it again.

That recovery is worse for the funnel. When the acid's zone overlaps a funnel that was never snapped onto the flask, animatePourInto still moves the acid over it and tips it by -90 degrees. In the rotate listener it then only shows the wrong-location toast, and the tipped view stays there. dropOnFunnel has already set the acid's flag to true by then. If the list was empty at the drop, checkAllPlaced may already have shown the start button, even though no acid reached anything.

I want every rejected drop to end the same way. The bean goes back into the list, its flag is cleared, the view leaves the tracking lists, and the piece is visibly sent back down to the panel. Then the panel again shows everything still to place, and a retry starts from the list as on the first try.

To do that, actionUp has to know whether the drop was accepted. I will make dropOnFunnel and snapToRightLocation return a boolean instead of void. dropOnFunnel returns true only when it starts a pour, so a placed funnel without overlap and the no-funnel case both return false, and the hint toast in the second case stays. snapToRightLocation returns true right after it sets the position, sets the flag and locks the view. It returns false when the tag is not a bean, when rightPoint is null, or when isNear fails. In the container branch, a null beaker means not accepted, and any of the three hand-offs means accepted. If it is not accepted, actionUp calls a new helper that sends the piece back.

I keep the bean removal at the top of actionUp as it is and re-insert the bean on failure. I could delay the removal until the drop is judged, but the asynchronous funnel case can only be detected after the pour animation. By then actionUp has long returned, so I need a re-insert path anyway. One path for both cases is simpler than two.

The helper clears mIsRightLocation and removes the view from placedViews and elementViews right away. That way no hit test in findIntersectingBeaker or actionMove, and no pass of checkAllPlaced, sees a piece that is on its way out. If the view is a BaseReactionView, the helper releases it before the view leaves the layout, the same way resetExperiment treats removed reaction views.

The bean then goes back into objectBeans at the position of the first bean with a larger objectIndex. Both onCreate and resetExperiment build the list in ascending index order (10, 11, 12, 13, 15, 16, 18, 19), so this restores the original slot. For example, a returned stopper (11) after the funnel (10) has been placed lands at position 0, before the elbow (12). A contains check guards against putting the same bean in twice. The adapter is refreshed immediately rather than when the animation ends. The size test at the end of actionUp then sees a non-empty list and does not call checkAllPlaced for a piece that just failed.

The send-back itself animates Y from the view's current position to the list's on-screen top, rotation back to 0, and alpha down to 0, all over 300 ms. When the animation ends the view is hidden and removed from rootLayout. I use getLocationOnScreen because placeElementFromPanel already positions new pieces with the list item's screen location, so going back uses the same convention. Animating rotation also undoes the -90 tip in the funnel case.

In that funnel case the helper is called from the rotate listener in animatePourInto, next to the existing toast. The acid's flag, which dropOnFunnel set to true, goes back to false there. Because the start button may already be showing, the helper hides it whenever the progress bar is not running. That matches actionUp's rule that checkAllPlaced, which is what shows the button, only runs once the list is empty.

One smaller piece: placeElementFromPanel fades the list item to 0.2 alpha when a drag begins. The adapter probably rebinds the alpha when data changes, but I am not sure of that. So I remember the dragged item view in a field and set it back to 1 when a piece returns synchronously. actionUp clears that field after judging the drop. Otherwise a late funnel return, up to 800 ms later, could un-fade the item of some newer drag.

Here are two examples on a 1080x1920 screen, where isNear allows under 72 px across and under 96 px down. First, the stopper is released 200 px right of its snapped position. Today it stays there unlocked with its flag false, the list has lost its entry, and if that was the last entry the start button stays hidden with no hint why. With the change, snapToRightLocation returns false, the stopper slides and fades into the list, and the stopper entry reappears between the funnel and the elbow. Second, limestone is dropped where no container's enlarged zone overlaps it. Today findIntersectingBeaker returns null and the piece sits on the layout. Afterwards it returns to the panel the same way, and a drop inside the zone still starts the shrinking drop as before.

Some things do not change. Accepted drops behave exactly as now: the pour, the drop, the instant hand-off, the snap and the lock. The "use the funnel" toast still appears when no funnel is placed; the acid now also returns. The last-piece drop still calls checkAllPlaced when it is accepted. TouchRelativeLayout probably lets go of its current move view at touch-up, so removing the piece after the animation should not leave a stale reference. That still has to be checked on a device.

Several comments become false and need rewriting. They are the removal comment in actionUp, the null-beaker comment, the dropOnFunnel description, the snapToRightLocation javadoc, and the funnel-toast comment in animatePourInto.

A test should pin down a few cases. Dropping a reagent away from every container restores its bean at its original position, with mIsRightLocation false. Releasing an apparatus piece beyond the isNear tolerance does the same and removes it from placedViews. Acid poured into an unsnapped funnel ends with the bean back in the list and the start button hidden. And every piece placed correctly still shows the start button and links the tube.

@@ -91,6 +91,11 @@
      * moves in the same gesture make no second piece.
      */
     private int downX, downY;
+    /**
+     * List item the current piece was dragged from; its fade is undone when the piece is sent back
+     * to the panel during the same release.
+     */
+    private View draggedItemView;
 
     //=====================实验对象===========================
 
@@ -207,8 +212,8 @@
 
             if (tempI != -1) {
                 objectBeans.remove(tempI);
-                // The bean leaves the panel as soon as its piece is released, whether or not it
-                // lands in a valid place.
+                // The bean leaves the panel as soon as its piece is released; returnPieceToPanel
+                // puts it back when the piece does not land in a valid place.
                 objectAdapter.notifyDataSetChanged();
             }
         }
@@ -216,34 +221,46 @@
 
         if (obj instanceof ShiyanObjectBean) {
             ShiyanObjectBean shiyanObjectBean = (ShiyanObjectBean) obj;
+            boolean accepted;
             // Hydrochloric acid can only go into the funnel; every other element object goes into
             // a container.
             if (shiyanObjectBean.mElementObject != null && shiyanObjectBean.mElementObject instanceof Object_HCl) {//盐酸
-                dropOnFunnel(view);
+                accepted = dropOnFunnel(view);
             } else if (shiyanObjectBean.mElementObject != null) {//放进容器
                 BeakerContainerView beaker = findIntersectingBeaker(view);
-                // Dropped away from any container, the view stays where it was released with its
-                // flag unset, and the check at the end of this method is skipped.
-                if (beaker == null) return;
-                // The zhuangtai value picks the hand-off: 103 runs the pour animation, 102 the
-                // shrinking drop, and any other value hides the view and passes the element at
-                // once.
-                if (((ShiyanObjectBean) obj).mElementObject.zhuangtai == 103) {
-                    animatePourInto(view, beaker);//需要倾倒
-                } else if (((ShiyanObjectBean) obj).mElementObject.zhuangtai == 102) {//固体块
-                    animateReactionDrop(view, beaker);
+                // Dropped away from any container, the piece is not accepted and goes back to the
+                // panel below.
+                if (beaker == null) {
+                    accepted = false;
                 } else {
-                    view.setVisibility(View.GONE);
-                    beaker.canAcceptElement(shiyanObjectBean.mElementObject);
-                }
-                // The flag is set now, while the animation may still be running, so checkAllPlaced
-                // can count this reagent as placed.
-                shiyanObjectBean.mIsRightLocation = true;
+                    // The zhuangtai value picks the hand-off: 103 runs the pour animation, 102 the
+                    // shrinking drop, and any other value hides the view and passes the element at
+                    // once.
+                    if (((ShiyanObjectBean) obj).mElementObject.zhuangtai == 103) {
+                        animatePourInto(view, beaker);//需要倾倒
+                    } else if (((ShiyanObjectBean) obj).mElementObject.zhuangtai == 102) {//固体块
+                        animateReactionDrop(view, beaker);
+                    } else {
+                        view.setVisibility(View.GONE);
+                        beaker.canAcceptElement(shiyanObjectBean.mElementObject);
+                    }
+                    // The flag is set now, while the animation may still be running, so
+                    // checkAllPlaced can count this reagent as placed.
+                    shiyanObjectBean.mIsRightLocation = true;
+                    accepted = true;
+                }
             } else {
                 // Apparatus carries no element object and is snapped to its design position
                 // instead.
-                snapToRightLocation(view);
-            }
+                accepted = snapToRightLocation(view);
+            }
+
+            // A piece that found no valid place goes back to the panel, so the list is no longer
+            // empty and the check below is skipped.
+            if (!accepted) {
+                returnPieceToPanel(view);
+            }
+            draggedItemView = null;
         }
 
         // Placement is only judged after every list item has been dragged out.
@@ -464,15 +481,16 @@
     }
 
     //将盐酸倒进长颈漏斗
-    private void dropOnFunnel(View pourView) {
-        // Pours hydrochloric acid into a placed funnel whose zone the dragged view overlaps; with
-        // no funnel placed a hint toast is shown, and with a funnel but no overlap nothing happens
-        // and the view stays put.
+    private boolean dropOnFunnel(View pourView) {
+        // Pours hydrochloric acid into a placed funnel whose zone the dragged view overlaps and
+        // returns whether a pour started; with no funnel placed a hint toast is shown, and in both
+        // failing cases actionUp sends the view back to the panel.
         if (placedViews.size() == 0) {
-            return;
+            return false;
         }
 
         boolean hasFuel = false;
+        boolean poured = false;
         for (int i = 0; i < placedViews.size(); i++) {
             Object placedTag = placedViews.get(i).getTag();
             View tempView = placedViews.get(i);
@@ -488,6 +506,7 @@
                     //移动靠近长颈漏斗区域范围
                     animatePourInto(pourView, tempView);//从试管移动到长颈漏斗
                     ((ShiyanObjectBean) pourView.getTag()).mIsRightLocation = true;
+                    poured = true;
                 }
             }
         }
@@ -495,18 +514,20 @@
         if (!hasFuel) {
             Toast.makeText(MakeCO2Activity.this, R.string.changjingloudou_use, Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Snaps an apparatus view onto its design position when released close enough, then locks it;
-     * when not close, its flag stays false and the start button stays hidden.
-     */
-    private void snapToRightLocation(View view) {
+        return poured;
+    }
+
+    /**
+     * Snaps an apparatus view onto its design position when released close enough, then locks it
+     * and returns true; when not close it returns false and actionUp sends the view back to the
+     * panel.
+     */
+    private boolean snapToRightLocation(View view) {
 
         Object obj = view.getTag();
 
         if (!(obj instanceof ShiyanObjectBean)) {
-            return;
+            return false;
         }
         ShiyanObjectBean objectBean = (ShiyanObjectBean) obj;
         Point rightPoint = objectBean.rightPoint;
@@ -536,10 +557,75 @@
                     }
                     ((RotatableDragView) view).setCanMove(false);
                 }
-
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a piece that found no valid place back to the panel: its bean returns to the list in
+     * its original order with the placement flag cleared, the view leaves the tracking lists at
+     * once, and it slides down to the panel and fades before leaving the layout.
+     */
+    private void returnPieceToPanel(View pieceView) {
+        Object obj = pieceView.getTag();
+        if (!(obj instanceof ShiyanObjectBean)) {
+            return;
+        }
+        ShiyanObjectBean objectBean = (ShiyanObjectBean) obj;
+        objectBean.mIsRightLocation = false;
+
+        // Removed right away so no hit test or placement check sees a piece on its way out.
+        placedViews.remove(pieceView);
+        elementViews.remove(pieceView);
+        if (pieceView instanceof BaseReactionView) {
+            ((BaseReactionView) pieceView).release();
+        }
+
+        // The panel lists beans by ascending objectIndex, so inserting before the first larger
+        // index restores the original order, e.g. a returned stopper (11) lands before the elbow
+        // (12).
+        if (!objectBeans.contains(objectBean)) {
+            int insertAt = objectBeans.size();
+            for (int i = 0; i < objectBeans.size(); i++) {
+                if (objectBeans.get(i).objectIndex > objectBean.objectIndex) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            objectBeans.add(insertAt, objectBean);
+            objectAdapter.notifyDataSetChanged();
+        }
+
+        // The list is no longer empty, so a start button shown by an earlier check is hidden until
+        // the piece is placed again.
+        if (!startButton.isRunning()) {
+            startButton.setVisibility(View.GONE);
+        }
+
+        if (draggedItemView != null) {
+            draggedItemView.setAlpha(1f);
+        }
+
+        int[] panelLocation = new int[2];
+        objectRecyclerView.getLocationOnScreen(panelLocation);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(pieceView, View.Y, pieceView.getY(), panelLocation[1]);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(pieceView, View.ROTATION, pieceView.getRotation(), 0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(pieceView, View.ALPHA, pieceView.getAlpha(), 0f);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pieceView.setVisibility(View.GONE);
+                rootLayout.removeView(pieceView);
+            }
+        });
+        animatorSet.play(moveYAnimator).with(rotateAnimator).with(fadeAnimator);
+        animatorSet.start();
     }
 
     @Override
@@ -586,6 +672,7 @@
 
         // The faded list item shows which entry is being dragged until actionUp removes its bean.
         view.setAlpha(0.2f);
+        draggedItemView = view;
         ShiyanObjectBean objectBean = (ShiyanObjectBean) view.getTag();
 
         int resId;
@@ -902,9 +989,11 @@
                     }, ((BeakerContainerView) destView).getLiquidShowAniDurationTime());
                 } else if (destView instanceof BaseApparatusView) {
                     // A funnel that was not snapped onto the flask has no linked vessel, so a
-                    // toast about its position is shown and nothing is added.
+                    // toast about its position is shown, nothing is added and the acid goes back
+                    // to the panel.
                     if (((BaseApparatusView) destView).getToYiqiView() == null) {
                         Toast.makeText(MakeCO2Activity.this, R.string.changjingloudou_wrong_location, Toast.LENGTH_LONG).show();
+                        returnPieceToPanel(pourView);
                     } else {
                         ((BaseApparatusView) destView).addElement(((ShiyanObjectBean) pourView.getTag()).mElementObject);
                         new Handler().postDelayed(new Runnable() {
